The draft tests cover an unreadable draft only where its folder exists but is empty. A draft can also outlive its folder entirely, for example after storage is cleared. That case should be pinned too: the editor must still open the handed picture and find its people.

The header comment says what is covered now: a saved draft read back, and a draft whose folder is empty, where the editor falls back to the handed picture. Both cases have a folder on disk. A draft record whose path leads to nothing at all is never tried, although it is the likelier state once cached files are wiped and the saved entry remains.

The two failures look alike but are not the same to file code. For an empty folder, File.exists() is true and listFiles() returns an empty array. For a missing one, exists() is false and listFiles() returns null. A loader that loops over the listing would pass the first case and throw on the second, so the empty-folder test alone does not guard this input.

I prefer a separate test to widening the present one, so that a failure names the state that broke. It builds a 120 by 90 draft whose path is a "gone_draft" folder in the cache directory that it never creates, and asserts first that the folder is absent; otherwise a leftover could quietly turn it into a different case. After that it expects what the empty-folder test expects: a record appears, getBgWidth() is 120, and getCharacters() becomes non-empty. The width shows that the handed picture's size is in use, and the people show that the picture is treated as a new edit. Waiting for the characters matters, because they may arrive after the record does.

With a path to an empty folder, the suite already demands a width of 120 and at least one person. With a path to a missing folder it demands nothing today, and will demand the same two things. The editor probably takes the same fallback for both, but that still has to be checked by running the test. The header comment lists the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * DraftDao, and reopens the editor with the draft and its source picture. It then checks the
  * person, its position and the background, and that no undo is offered. The second hands over a
  * draft whose folder is empty and checks that the editor opens the handed picture instead and
- * finds its people again. openDraft builds the intent as a draft's continue does.
+ * finds its people again. The third expects the same of a draft whose folder does not exist.
+ * openDraft builds the intent as a draft's continue does.
  */
 package com.eltator.ui.imageedit;
 
@@ -105,4 +106,18 @@
         // a new edit of the picture: its people are found again
         AppServerRule.await(() -> !record.getCharacters().isEmpty());
     }
+
+    @Test
+    public void draftWhoseFolderIsGoneOpensItsPicture() throws Exception {
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone_draft");
+        // The folder is never created, so the draft's path leads to nothing.
+        assertFalse(gone.exists());
+        DraftEntity draft = DraftEntity.generate(120, 90, "", new Date(), gone.getPath(), false, 0, 0, DraftEntity.DONE);
+        ImageEditActivity activity = openDraft(ImageEditActivityTest.photo(), draft);
+        AppServerRule.await(() -> activity.getImageEditView().getImageEditRecord() != null);
+        ImageEditRecord record = activity.getImageEditView().getImageEditRecord();
+        assertEquals(120, record.getBgWidth());
+        // with no draft to read, the people come from the picture here too
+        AppServerRule.await(() -> !record.getCharacters().isEmpty());
+    }
 }
